The two payment tests for the open-VIP screen repeat the same setup and the same dialog sequence almost word for word. Each signs in, opens the screen from the "me" tab, waits for the three plans, and then steps through the confirm, pay-method and confirm dialogs by hand. They also repeat how the single pay order and the submit button's label are read. A third payment method or a change to the dialog order would mean editing every copy. The tests should say only what differs between the cases and share the rest, with every current check kept as strict as it is.

Both payment tests in OpenvipTest begin the same way. They call signIn, reach OpenvipActivity through fromMe with R.id.lin_open_vip, and wait until the GridView with id gv1 holds three children. The first test does that wait in one combined waitFor together with the name and label checks. The second casts the view inline and waits on the count alone. Each then places an order with the same four dialog steps: clickForDialog on lin_openvip_submit, clickInDialog on dialog_pos, a click on the pay-method button, and clickInDialog on dialog_pos again. Only the pay-method id differs between them: dialog_pay_alipay in one, dialog_pay_wechat in the other.

Two reads also repeat. The expression state().payOrders.values().iterator().next() appears three times: once in each test to bind p, and once inside the second test's waitFor lambda. The submit button's label is read through texts(o.findViewById(R.id.text_openvip_submit)) three times, against two literals, "立即开通\n" and "立即续费\n". The first of those literals is written out twice.

The cost shows when the screen's flow changes. If the confirm dialog gains or loses a step, or the pay-method dialog changes, both tests have to be patched in the same way, and the comment that explains the dialog order lives only in the first. Anyone adding a third payment case would copy the block a third time. The duplication also hides what the tests are really about: which plan is chosen, which method pays, and what the server and Constant.ISVIP say afterwards.

I plan five private helpers at the end of the class and two string constants at its top. openVip signs in, opens the screen from the "me" tab, waits for three plans and returns the activity. plans returns the gv1 GridView. orderWith takes the activity and a pay-method id and runs the dialog sequence. onlyOrder returns the single pay order. submitLabel returns the submit button's text. OPEN and RENEW hold the two button labels, so each literal is written once.

The toast reset needs care. In the first test, ShadowToast.reset() sits between the Alipay click and the final dialog_pos, so toast() sees only what the payment produced. The second test has no reset there, because its meaningful toast comes later, after its own reset before wechatAnswers(0). I am putting the reset inside orderWith, in the same position as the first test. For the first test nothing changes. For the second, an extra reset happens before the final confirm, and the existing reset before wechatAnswers still runs. The "开通成功" assertion therefore reads exactly what it reads today. The one alternative was to leave the last dialog_pos to each caller, but that splits a sequence that belongs together.

The first test's combined wait also needs a decision. Today it waits for the plan count, the name "充电用户8000\n" and the label together. The comment explains why: no later check should read a half-loaded screen. Once openVip has waited for three plans, I could drop the count from the second wait. I keep it anyway, as plans.getChildCount() == 3 alongside the name and submitLabel(o).equals(OPEN), so the condition stays exactly as strict as before and the comment stays true word for word. The only added work is one extra wait on the count, which already holds when openVip returns.

In the second test, the inline cast ((GridView) o.findViewById(R.id.gv1)) disappears into openVip. The wait for the WeChat order keeps both halves of its condition: the map is not empty, and the first order's payType is 1. Only the read becomes onlyOrder().payType. The emptiness check must stay first. Otherwise onlyOrder would call next() on an empty iterator and throw inside waitFor instead of waiting. The short-circuiting && keeps that order, just as it does now.

The helpers are instance methods rather than static ones. texts, signIn, fromMe, state, clickForDialog and clickInDialog come from PayingTest, and they are probably instance members there. A static helper could fail to compile against them. The lambda inside openVip captures the local o, which is effectively final, the same way the existing lambdas capture o and plans. In the first test, the local variable plans and the helper method plans can live side by side, because Java keeps method and variable names apart. That lets me keep the local name the later lines already use.

Here is what one example gives. In the first test, after choosing position 1, the price is "49.9\n". The order placed through orderWith(o, R.id.dialog_pay_alipay) still yields the toast "开通失败" and an order with kind "vip", ref "2", payType 2 and paid false. The user's isVip is still "0", Constant.ISVIP is still "0", and submitLabel(o) still equals OPEN, which is "立即开通\n". Those are the same values the current lines assert.

In the second test, orderWith(o, R.id.dialog_pay_wechat) leaves an order whose ref is "1". paymentNotify on its orderNo returns true, wechatAnswers(0) brings "开通成功", and the wait ends once submitLabel(o) equals RENEW, "立即续费\n". The end-date text is the server's vipEndDate followed by "到期\n", and Constant.ISVIP is "1". Every assertion keeps its expected value and its position relative to the others.

The third test, which starts the screen with an empty Intent and no one signed in, uses none of this setup and stays as it is. The comment "The first dialog_pos confirms the first dialog…" moves from the first test into orderWith's Javadoc, because that is now where the sequence lives. I also reword onlyOrder's doc so it states the assumption that each test creates exactly one order. The file's header comment still says it tests through the paying helpers, which remains accurate.

The point to keep pinned is that nothing gets weaker. Every assertEquals, assertFalse and assertTrue keeps its expected value. Both waits keep their full conditions. The "VIP协议" link check at the end of the first test is untouched. After this change the two payment tests read as the plan and payment method they exercise, followed by what they expect, and a further payment case needs only openVip, orderWith with its method id, and its own assertions.

@@ -29,32 +29,29 @@
 /** Open VIP: OpenvipActivity, opened from the "me" tab. */
 public class OpenvipTest extends PayingTest {
 
+    /** The submit button's label before VIP is opened, and after. */
+    private static final String OPEN = "立即开通\n";
+    private static final String RENEW = "立即续费\n";
+
     /** The user and the plans show; the chosen plan is ordered and sent to Alipay, which answers unpaid: no VIP. */
     @Test
     public void unpaidVipOrderLeavesTheUserWithoutVip() {
-        signIn();
-        OpenvipActivity o = fromMe(R.id.lin_open_vip, OpenvipActivity.class);
-        GridView plans = o.findViewById(R.id.gv1);
+        OpenvipActivity o = openVip();
+        GridView plans = plans(o);
         // Waits for the plans, the user's name and the button label together, so no later check
         // reads a screen that is still loading.
         waitFor(() -> plans.getChildCount() == 3 && texts(o.findViewById(R.id.text_openvip_name)).equals("充电用户8000\n")
-                && texts(o.findViewById(R.id.text_openvip_submit)).equals("立即开通\n"));
+                && submitLabel(o).equals(OPEN));
         assertEquals("19.9\n", texts(o.findViewById(R.id.text_openvip_jg)));
         assertEquals("季卡\n￥\n49.9\n充电服务费立减\n9折\n", texts(plans.getChildAt(1)));
 
         // Selecting position 1 moves the price to 49.9, and the order later carries ref 2.
         plans.performItemClick(plans.getChildAt(1), 1, 1);
         assertEquals("49.9\n", texts(o.findViewById(R.id.text_openvip_jg)));
-        // The first dialog_pos confirms the first dialog; the pay-method dialog that follows then
-        // gets Alipay and its own confirm.
-        clickForDialog(o.findViewById(R.id.lin_openvip_submit));
-        clickInDialog(R.id.dialog_pos);
-        clickInDialog(R.id.dialog_pay_alipay);
-        ShadowToast.reset();
-        clickInDialog(R.id.dialog_pos);
+        orderWith(o, R.id.dialog_pay_alipay);
 
         assertEquals("开通失败", toast());
-        State.PayOrder p = state().payOrders.values().iterator().next();
+        State.PayOrder p = onlyOrder();
         assertEquals("vip", p.kind);
         assertEquals("2", p.ref);
         assertEquals(2, p.payType);
@@ -63,7 +60,7 @@
         // rather than renew.
         assertEquals("0", state().user(PHONE).isVip);
         assertEquals("0", Constant.ISVIP);
-        assertEquals("立即开通\n", texts(o.findViewById(R.id.text_openvip_submit)));
+        assertEquals(OPEN, submitLabel(o));
 
         click(o.findViewById(R.id.lin_me_editor));
         Intent web = started(o, WebActivity.class);
@@ -74,17 +71,12 @@
     /** Paid through WeChat (the payment platform's notice played by the test): WeChat's answer shows the membership. */
     @Test
     public void paidVipThroughWechatShowsTheMembership() {
-        signIn();
-        OpenvipActivity o = fromMe(R.id.lin_open_vip, OpenvipActivity.class);
-        waitFor(() -> ((GridView) o.findViewById(R.id.gv1)).getChildCount() == 3);
-        clickForDialog(o.findViewById(R.id.lin_openvip_submit));
-        clickInDialog(R.id.dialog_pos);
-        clickInDialog(R.id.dialog_pay_wechat);
-        clickInDialog(R.id.dialog_pos);
+        OpenvipActivity o = openVip();
+        orderWith(o, R.id.dialog_pay_wechat);
         // The WeChat order is awaited until it exists with payType 1 before it is read.
-        waitFor(() -> !state().payOrders.isEmpty() && state().payOrders.values().iterator().next().payType == 1);
+        waitFor(() -> !state().payOrders.isEmpty() && onlyOrder().payType == 1);
 
-        State.PayOrder p = state().payOrders.values().iterator().next();
+        State.PayOrder p = onlyOrder();
         assertEquals("1", p.ref);
         // paymentNotify marks the order paid on the server; only after that does WeChat's answer
         // of 0 bring 开通成功.
@@ -94,7 +86,7 @@
         assertEquals("开通成功", toast());
         // After success the button switches to renew, and the end date matches the server's
         // vipEndDate.
-        waitFor(() -> texts(o.findViewById(R.id.text_openvip_submit)).equals("立即续费\n"));
+        waitFor(() -> submitLabel(o).equals(RENEW));
         assertEquals(state().user(PHONE).vipEndDate + "到期\n", texts(o.findViewById(R.id.text_openvip_time)));
         assertEquals("1", Constant.ISVIP);
     }
@@ -107,4 +99,40 @@
         started(o, LoginActivity.class);
         assertTrue(o.isFinishing());
     }
+
+    /** Signs in, opens the screen from the "me" tab and waits until its three plans show. */
+    private OpenvipActivity openVip() {
+        signIn();
+        OpenvipActivity o = fromMe(R.id.lin_open_vip, OpenvipActivity.class);
+        waitFor(() -> plans(o).getChildCount() == 3);
+        return o;
+    }
+
+    /** The grid of VIP plans. */
+    private GridView plans(OpenvipActivity o) {
+        return o.findViewById(R.id.gv1);
+    }
+
+    /**
+     * Orders the selected plan. The first dialog_pos confirms the first dialog; the pay-method
+     * dialog that follows then gets payMethod and its own confirm. Toasts are cleared just before
+     * that confirm, so toast() reads only what the payment brought.
+     */
+    private void orderWith(OpenvipActivity o, int payMethod) {
+        clickForDialog(o.findViewById(R.id.lin_openvip_submit));
+        clickInDialog(R.id.dialog_pos);
+        clickInDialog(payMethod);
+        ShadowToast.reset();
+        clickInDialog(R.id.dialog_pos);
+    }
+
+    /** The pay order on the server; each test places exactly one. */
+    private State.PayOrder onlyOrder() {
+        return state().payOrders.values().iterator().next();
+    }
+
+    /** The submit button's label, OPEN or RENEW. */
+    private String submitLabel(OpenvipActivity o) {
+        return texts(o.findViewById(R.id.text_openvip_submit));
+    }
 }
